The shared UI settings are read from storage only once, when the class is first used. If the stored files are replaced while the program runs, the change is not picked up, and the only way to start over is package-private and loses every registered listener.

Callers need two things on the running instance: read both kinds of settings from storage again, and put both back to defaults in memory and storage. Listeners stay registered and are told what changed. On a re-read, a kind that cannot be read keeps its current values, and the caller learns that not everything was read.

The settings object does its loading in the private constructor, and the first instance is created by the static field at the bottom of the class. The comment there says it plainly: the settings are loaded once, on first use of the class. After that, the held objects change only when somebody hands a new one to a setter. Apart from restartSingleton, nothing reads the files again, so without it a display or configuration file that is put back from a backup, or changed by another process, has no effect until the program restarts. Worse, the next setter call writes the held object back to storage, so a replaced file can be lost without ever being used.

The class does have a way to start over, but it is the wrong tool for a running program. The header comment describes it: restartSingleton and removeFiles are package-private, and the fresh instance begins with an empty listener list. Everything that registered for settings changes would stop hearing about them. Anyone who kept the old reference would be left with the old object as well. So both operations have to work on the existing instance, replacing the two held objects and leaving the listeners field alone.

I want two public operations, reloadSettings and restoreDefaultSettings. They answer different needs. The first trusts storage over memory. The second discards both and writes new default objects. Folding them into one method with a mode argument would save little and would blur what happens to the files, because a reload must not write anything and a reset must.

The constructor already has the loading steps I need, with a policy wrapped round them: on an IOException it uses new default objects. That policy is right at startup, when there is nothing better to hold. It is wrong for a reload. If the display file is damaged or missing at that moment, the program is still holding good display settings, and swapping them for defaults would turn a failed read into a visible loss. So the steps that can throw go into two small private methods, loadDisplaySettings and loadConfigurationSettings, which let the IOException out. The constructor and the reload then each decide what a failure means.

The display load also makes the xml directory before reading. I keep that inside loadDisplaySettings, in the same order as now, with the message printed after the directory is made. Startup therefore prints the same texts in the same order, and an IOException from making the directory still ends in default display settings, with the configuration load tried afterwards. A reload gets the directory check too, which does no harm if the directory is already there.

Next is how strict a reload should be. One choice is all or nothing: read both, and if either fails, change nothing and throw. I decide against it, because the constructor already treats the two kinds as independent. An installation that has only ever saved display settings probably has no configuration file, and an all-or-nothing reload there would refuse a perfectly good display file every time. So each kind is read by itself, and one that fails keeps its current object.

The caller still has to find out. A void method would make a half-successful reload look like a complete one, and the console message is not something code can act on. A boolean is enough: true when both kinds were read, false when at least one was kept. An exception would suggest that nothing happened, which is not so when the other kind was read and its listeners were called.

Take a concrete case. The program starts with both files readable, then both are replaced. Under the present lines the held objects remain those from startup, and no callback runs. With the change, reloadSettings puts the two newly read objects in the fields, runs the display callbacks, then the configuration callbacks, and returns true. The existing call that goes through getInstance to getUIConfigurationSettings compiles as before and gets the new configuration object the next time it runs.

Now suppose the display file cannot be read but the configuration file can. A fresh start gives default display settings and the stored configuration, today and afterwards. A reload on the running instance keeps the display object already held, prints that it is keeping it, takes the stored configuration, notifies for configuration only and returns false. Running the display callbacks here would tell listeners about a change that did not happen. The assignment to displaySettings is completed only if the load returns, so a thrown IOException cannot leave the field half changed.

The order of assignment and notification matters. If I reused the two setters for the reset, the display listeners would run while the old configuration was still held, and a listener that looks at both kinds would combine new display settings with stale configuration. Both new methods therefore finish with the fields first and only then notify, display before configuration. In the reset, both writes also come before the first callback, which matches the setters: replace, write, notify.

For the reset I write the default objects and do not delete the files. Deleting would probably give the same result at the next start, since a failed load falls back to defaults. But removeFiles ignores whether the delete worked, so an undeleted file could bring the old settings back later. Writing goes through the same inherited writeSettings that the setters use, under the same names, so storage is handled as it is for any other change.

Those names are now used for reading, writing and finding the files, and the reset would add another pair of uses. A mistyped string would compile and quietly write to a different file, so I give the two names constants with exactly the present text, UIDisplaySettings and UIConfigurationSettings. The stored files must stay readable, and the comment on the constants says so. The header and the comment on the static instance also need correcting, since loading once will no longer be the whole story.

I leave some things alone. The class shows no locking in the setters or the constructor, and I add none. Callers probably change settings from one thread, and that still has to be checked if a reload is ever triggered from a file-watching thread. A reload also reports a kind as changed whenever it was read, even when the values equal the old ones. Comparing them would depend on how the settings classes define equality, and a spare callback is harmless next to a missed one.

Tests belong in the same package, so that removeFiles is available. They should pin down that a listener registered before a reload gets one display and one configuration callback when both files are readable, and that the result is true. With the files removed, a reload should return false, leave the very same objects in place and call nobody, provided a missing file makes the load throw, which the fallback in the constructor suggests. After a reset, the getters should return new objects, both callbacks should have run once, and a reload should then succeed. A last case should have the display callback read the configuration and see the new object, because that order is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Keeps one shared copy of the remote UI display and configuration settings. It loads them from
  * storage when the class initializes and falls back to new default objects when loading throws an
  * IOException. Setters replace the held object, write it back through the inherited writeSettings,
- * and then call each registered listener for the kind of setting that changed. The package-private
- * restartSingleton and removeFiles let same-package code delete the stored files and build a fresh
- * instance, whose listener list starts empty.
+ * and then call each registered listener for the kind of setting that changed. reloadSettings and
+ * restoreDefaultSettings replace the held objects while the program runs, from storage or with new
+ * defaults, and notify the same listeners. The package-private restartSingleton and removeFiles let
+ * same-package code delete the stored files and build a fresh instance, whose listener list starts
+ * empty.
  */
 package com.talnetix.app.remoteui.settings;
 
@@ -32,6 +34,12 @@
      */
     private static final int ST_DISPLAY_SETTINGS = 1;
     private static final int ST_CONFIGURATION_SETTINGS = 2;
+
+    /**
+     * Names under which each kind of settings is stored; existing files depend on them.
+     */
+    private static final String DISPLAY_SETTINGS_NAME = "UIDisplaySettings";
+    private static final String CONFIGURATION_SETTINGS_NAME = "UIConfigurationSettings";
     private static Logger logger = LoggerFactory.getLogger("com.talnetix.base.settings");
 
 
@@ -51,24 +59,36 @@
         try {
             // An IOException from making the xml directory or from loading leaves display settings
             // at their defaults; the configuration load below is tried either way.
-            String fullPathName = FileMgr.getTemporaryPath() + File.separator + "xml";
-            FileMgr.makeDirs(fullPathName);
-            System.out.println("### RemoteUIDB - Loading UI display DB ...");
-            displaySettings = (UIDisplaySettings) loadSettings("UIDisplaySettings", UIDisplaySettings.class);
+            displaySettings = loadDisplaySettings();
         } catch (IOException e) {
             System.out.println("### RemoteUIDB - Using DEFAULT UI display settings...");
             displaySettings = new UIDisplaySettings();
         }
 
         try {
-            System.out.println("### RemoteUIDB - Loading UI configuration DB...");
-            configurationSettings = (UIConfigurationSettings) loadSettings("UIConfigurationSettings", UIConfigurationSettings.class);
+            configurationSettings = loadConfigurationSettings();
         } catch (IOException e) {
             System.out.println("### RemoteUIDB - Using DEFAULT UI configuration settings...");
             e.printStackTrace();
             configurationSettings = new UIConfigurationSettings();
         }
 
+    }
+
+    /**
+     * Makes the xml directory and reads the stored display settings; the caller decides what a
+     * failure means for the held object.
+     */
+    private UIDisplaySettings loadDisplaySettings() throws IOException {
+        String fullPathName = FileMgr.getTemporaryPath() + File.separator + "xml";
+        FileMgr.makeDirs(fullPathName);
+        System.out.println("### RemoteUIDB - Loading UI display DB ...");
+        return (UIDisplaySettings) loadSettings(DISPLAY_SETTINGS_NAME, UIDisplaySettings.class);
+    }
+
+    private UIConfigurationSettings loadConfigurationSettings() throws IOException {
+        System.out.println("### RemoteUIDB - Loading UI configuration DB...");
+        return (UIConfigurationSettings) loadSettings(CONFIGURATION_SETTINGS_NAME, UIConfigurationSettings.class);
     }
 
 
@@ -107,14 +127,63 @@
      */
     public void setUIDisplaySettings(UIDisplaySettings aUIDisplaySettings) {
         displaySettings = aUIDisplaySettings;
-        writeSettings("UIDisplaySettings", aUIDisplaySettings);
+        writeSettings(DISPLAY_SETTINGS_NAME, aUIDisplaySettings);
         notifyListeners(ST_DISPLAY_SETTINGS);
     }
 
 
     public void setUIConfigurationSettings(UIConfigurationSettings configuration) {
         configurationSettings = configuration;
-        writeSettings("UIConfigurationSettings", configurationSettings);
+        writeSettings(CONFIGURATION_SETTINGS_NAME, configurationSettings);
+        notifyListeners(ST_CONFIGURATION_SETTINGS);
+    }
+
+    /**
+     * Reads both kinds of settings from storage again and tells the registered listeners. A kind
+     * that cannot be read keeps the object held now, and no listener is called for it.
+     *
+     * @return true if both kinds were read, false if at least one was kept as it was
+     */
+    public boolean reloadSettings() {
+        boolean displayLoaded = false;
+        boolean configurationLoaded = false;
+
+        try {
+            displaySettings = loadDisplaySettings();
+            displayLoaded = true;
+        } catch (IOException e) {
+            System.out.println("### RemoteUIDB - Keeping current UI display settings...");
+        }
+
+        try {
+            configurationSettings = loadConfigurationSettings();
+            configurationLoaded = true;
+        } catch (IOException e) {
+            System.out.println("### RemoteUIDB - Keeping current UI configuration settings...");
+            e.printStackTrace();
+        }
+
+        // Both reads are finished before the first callback, so a listener that looks at the other
+        // kind as well does not get an object that is about to be replaced.
+        if (displayLoaded) {
+            notifyListeners(ST_DISPLAY_SETTINGS);
+        }
+        if (configurationLoaded) {
+            notifyListeners(ST_CONFIGURATION_SETTINGS);
+        }
+        return displayLoaded && configurationLoaded;
+    }
+
+    /**
+     * Puts both kinds of settings back to new default objects, writes them to storage and then
+     * tells the registered listeners.
+     */
+    public void restoreDefaultSettings() {
+        displaySettings = new UIDisplaySettings();
+        configurationSettings = new UIConfigurationSettings();
+        writeSettings(DISPLAY_SETTINGS_NAME, displaySettings);
+        writeSettings(CONFIGURATION_SETTINGS_NAME, configurationSettings);
+        notifyListeners(ST_DISPLAY_SETTINGS);
         notifyListeners(ST_CONFIGURATION_SETTINGS);
     }
 
@@ -133,9 +202,9 @@
     void removeFiles() {
         // The boolean result of delete is ignored, so a file that does not exist is passed over
         // without notice.
-        File file = getSettingsFile("UIDisplaySettings");
+        File file = getSettingsFile(DISPLAY_SETTINGS_NAME);
         file.delete();
-        file = getSettingsFile("UIConfigurationSettings");
+        file = getSettingsFile(CONFIGURATION_SETTINGS_NAME);
         file.delete();
     }
 
@@ -143,8 +212,8 @@
     private UIConfigurationSettings configurationSettings;
     private Vector listeners = new Vector();
     /**
-     * Created during class initialization, so the settings are loaded once, on first use of the
-     * class.
+     * Created during class initialization, so the settings are first loaded on first use of the
+     * class; after that only reloadSettings reads them from storage again on this instance.
      */
     private static RemoteUIDB sInstance = new RemoteUIDB();
 
